The truck-loading model keeps the total, the number left to load and the load percentage as three unrelated values. After containers are loaded, the count can move while the percentage stays at its old figure, unless the caller works it out as well.

We want to be able to start a load from a total, report containers loaded or taken off again, and have the remaining count and percentage agree. Starting a load should also clear the capacity-exceeding count. Setting a percentage by hand must still win, and callers that never start a load must see no difference.

The model holds three numbers that describe one thing: totalContainers, leftToLoad and loadPercentage. Today setLeftToLoad stores its argument and notifies BR.leftToLoad, setTotalContainers only stores its argument, and setLoadPercentage stores whatever float it is given. None of them looks at the others, so the agreement between the three rests entirely on the caller making the right calls with the right arithmetic.

That matters because the generated binding classes read getLoadPercentage for the view. If a caller moves the remaining count and does not follow up with a percentage, the screen keeps showing the old figure, and nothing in the model can tell that it is stale.

A concrete case: a caller sets a total of 40 and then 30 left to load on a fresh model. Under the present lines leftToLoad becomes 30 and loadPercentage stays at 0.0, although ten of forty containers are on the truck. With the new behaviour, starting a load of 40 and registering 10 loaded containers leaves leftToLoad at 30 and loadPercentage at 25.0, with both properties notified.

The most direct fix would be to derive the percentage inside setLeftToLoad and setTotalContainers unconditionally. I do not want that. A caller that sets its own percentage first and the counts afterwards would find its figure overwritten, and the comment on the field says outright that values are stored as given. So the derivation has to be something a caller asks for. startLoad is that request: it raises a private percentageTracked flag, which is false on a new model, and only then do the counts drive the percentage.

The flag also needs a way down. Once somebody calls setLoadPercentage with an explicit value, I take that as a decision that outranks the counts, so that setter clears the flag before storing. Otherwise the next setLeftToLoad would silently replace the caller's figure. The setter still stores without clamping and still notifies BR.loadPercentage, so for code that never starts a load it gives exactly the present result.

I consider keeping no stored percentage at all and computing it in the getter. It would be smaller, but it breaks the explicit setter, and the notification would still have to be raised from the count setters. Keeping the field and refreshing it through one private helper, refreshLoadPercentage, fits the existing shape of the class better. The helper returns whether the value really changes, so the percentage is notified only when it moves.

Order of notification deserves care. If setLeftToLoad notified its own property before the percentage were refreshed, a callback reacting to BR.leftToLoad could read a new count next to an old percentage. I therefore store the count, refresh the percentage, and only then notify, first BR.leftToLoad as today and then BR.loadPercentage if it moves. startLoad follows the same rule: every field is in place before the first of its three notifications goes out.

For reporting work, registerLoaded and registerUnloaded take a number of containers and return how many are actually taken into account. Loading cannot go past the total and unloading cannot go below nothing loaded. With 30 of 40 left, registering 50 accepts 30, leaves 0 to load and gives 100.0. Returning the accepted number lets the caller notice the surplus without the model throwing, which suits a class whose setters accept anything. A zero or negative argument is accepted as 0 and changes nothing, so no notification is raised for it.

The counts themselves can still be odd, because setLeftToLoad and setTotalContainers keep taking any long. getLoadedContainers limits the difference between total and remaining to the range from 0 to the total, so a remaining count of -2 or one larger than the total cannot push a tracked percentage outside 0 to 100. startLoad treats a negative total as 0. With a total of 0 I avoid the division and report 0 percent, and isFullyLoaded answers false, since an empty load should not look like a finished one.

The arithmetic uses a double constant of 100.0 before dividing. Dividing two longs would turn 10 of 40 into 0, and multiplying first in double keeps the fraction: one of three gives about 33.33 after the cast to float. A completed load comes out at 100 for any realistic container count, so a view comparing against the full value behaves sensibly.

I also reset truckCapacityExceeding in startLoad. The comment on that field says it is set on its own and not derived from the counts, and that remains so; but a figure left from an earlier load says nothing about one that has just begun. A caller that wants an initial exceeding value has to set it after starting the load, and the field comment should say that starting puts it back to 0. I leave routeCompleted alone, because a route probably spans more than one load and clearing it here would be a guess.

The visible button is tempting too. The view model switches between PERCENTAGE_VISIBLE, OK_VISIBLE and FINISH_VISIBLE itself, and what makes it choose OK rather than FINISH is its own rule. If the model picked a button from the counts, it could fight that choice. So I offer isFullyLoaded as a plain question the view model may use, and setVisibleButton keeps its present meaning.

No new bindable property is needed. BR.leftToLoad, BR.loadPercentage and BR.truckCapacityExceeding are already used by the setters, and the layouts keep reading the same getters. getLoadedContainers and isFullyLoaded are ordinary methods without @Bindable, which means a layout expression should not rely on them to refresh by themselves. setTotalContainers has no notification of its own and gets none; it raises BR.loadPercentage only when a tracked percentage moves.

Tests should pin the opt-in first: on a fresh model, a total of 40 and 30 left still give 0.0, and only BR.leftToLoad is notified. After startLoad(40), registering 10 gives 25.0, taking 5 back gives 35 left and 12.5, and registering 50 accepts 35 and ends at 100.0 with isFullyLoaded true. Further cases are an explicit percentage surviving a later count change, a total changed in the middle of a load, a start with 0, the exceeding count cleared on start, and a callback on BR.leftToLoad that already reads the matching percentage.

@@ -5,6 +5,8 @@
  * fields, notifies the matching BR id so bound views re-read the @Bindable getter. setLoading
  * moves focus from the dialog's scan field back to the activity's scan field whenever loading is
  * switched off. totalContainers is a long here, where ScanContainersModel uses an int.
+ * startLoad begins a tracked load: from then on the percentage follows totalContainers and
+ * leftToLoad until setLoadPercentage is called with an explicit value.
  */
 package abs.tla.dao.model;
 
@@ -24,10 +26,17 @@
     public static final int OK_VISIBLE = 1;
     public static final int FINISH_VISIBLE = 2;
 
+    /**
+     * Percentage of a complete load. A double, so the division by the total keeps its fraction.
+     */
+    private static final double FULL_LOAD_PERCENTAGE = 100.0;
+
     private String scanFieldErrorMessage;
     private String consumptionPointTruckLoadPosition;
     /**
-     * Stored as given with no clamping, so values outside 0 to 100 reach the view unchanged.
+     * A value passed to setLoadPercentage is stored as given with no clamping, so values outside
+     * 0 to 100 reach the view unchanged. While percentageTracked is true the value is worked out
+     * from the container counts instead and stays within 0 to 100.
      */
     private float loadPercentage;
     private long leftToLoad;
@@ -35,8 +44,13 @@
     private LoadOrderRecyclerViewAdapter loadOrderAdapter;
     private long totalContainers;
     /**
+     * True from startLoad until an explicit percentage is set. While false, the counts never
+     * touch loadPercentage.
+     */
+    private boolean percentageTracked;
+    /**
      * Set on its own and not derived from totalContainers or leftToLoad; any long is accepted,
-     * including 0 or a negative value.
+     * including 0 or a negative value. startLoad puts it back to 0.
      */
     private long truckCapacityExceeding;
     private String truckDescription;
@@ -65,7 +79,12 @@
         return loadPercentage;
     }
 
+    /**
+     * Stores an explicit percentage and ends the tracking begun by startLoad, so that a later
+     * change of the counts does not overwrite it.
+     */
     public void setLoadPercentage(float loadPercentage) {
+        this.percentageTracked = false;
         this.loadPercentage = loadPercentage;
         notifyPropertyChanged(BR.loadPercentage);
     }
@@ -77,7 +96,13 @@
 
     public void setLeftToLoad(long leftToLoad) {
         this.leftToLoad = leftToLoad;
+        // The percentage is refreshed before any notification, so a callback never reads the new
+        // count together with an outdated percentage.
+        boolean percentageChanged = refreshLoadPercentage();
         notifyPropertyChanged(BR.leftToLoad);
+        if (percentageChanged) {
+            notifyPropertyChanged(BR.loadPercentage);
+        }
     }
 
     public long getTotalContainers() {
@@ -86,6 +111,9 @@
 
     public void setTotalContainers(long totalContainers) {
         this.totalContainers = totalContainers;
+        if (refreshLoadPercentage()) {
+            notifyPropertyChanged(BR.loadPercentage);
+        }
     }
 
     @Bindable
@@ -105,6 +133,22 @@
         }
     }
 
+    /**
+     * Number of containers already loaded, limited to the range from 0 to totalContainers even
+     * when leftToLoad is negative or larger than the total.
+     */
+    public long getLoadedContainers() {
+        return Math.max(0, Math.min(totalContainers - leftToLoad, totalContainers));
+    }
+
+    /**
+     * True when there is something to load and all of it is loaded. The visible button is not
+     * changed by this; choosing it stays with the caller.
+     */
+    public boolean isFullyLoaded() {
+        return totalContainers > 0 && getLoadedContainers() == totalContainers;
+    }
+
     @Bindable
     public int getVisibleButton() {
         return visibleButton;
@@ -123,6 +167,53 @@
     public void setTruckCapacityExceeding(long truckCapacityExceeding) {
         this.truckCapacityExceeding = truckCapacityExceeding;
         notifyPropertyChanged(BR.truckCapacityExceeding);
+    }
+
+    /**
+     * Starts a new load with nothing loaded yet and lets the percentage follow the counts. A
+     * negative total is taken as 0. The exceeding count of an earlier load is cleared, so a
+     * caller with an initial value for it must set it afterwards.
+     */
+    public void startLoad(long totalContainers) {
+        this.totalContainers = Math.max(0, totalContainers);
+        this.leftToLoad = this.totalContainers;
+        this.loadPercentage = 0;
+        this.truckCapacityExceeding = 0;
+        this.percentageTracked = true;
+        // All fields are in place before the first callback runs.
+        notifyPropertyChanged(BR.leftToLoad);
+        notifyPropertyChanged(BR.loadPercentage);
+        notifyPropertyChanged(BR.truckCapacityExceeding);
+    }
+
+    /**
+     * Reports containers put on the truck. No more than the containers still missing are taken
+     * into account.
+     *
+     * @return the number taken into account, 0 if the argument is 0 or negative
+     */
+    public long registerLoaded(long containers) {
+        long missing = totalContainers - getLoadedContainers();
+        long accepted = Math.max(0, Math.min(containers, missing));
+        if (accepted > 0) {
+            setLeftToLoad(missing - accepted);
+        }
+        return accepted;
+    }
+
+    /**
+     * Reports containers taken off the truck again. No more than the loaded containers are taken
+     * into account.
+     *
+     * @return the number taken into account, 0 if the argument is 0 or negative
+     */
+    public long registerUnloaded(long containers) {
+        long loaded = getLoadedContainers();
+        long accepted = Math.max(0, Math.min(containers, loaded));
+        if (accepted > 0) {
+            setLeftToLoad(totalContainers - loaded + accepted);
+        }
+        return accepted;
     }
 
     @Bindable
@@ -199,4 +290,25 @@
         // re-evaluated with the new value.
         notifyPropertyChanged(BR.routeCompleted);
     }
+
+    /**
+     * Works the percentage out from the counts while a load is tracked. It does not notify, so
+     * the caller can finish its own update first.
+     *
+     * @return true if loadPercentage has a new value that must be notified
+     */
+    private boolean refreshLoadPercentage() {
+        if (!percentageTracked) {
+            return false;
+        }
+        float percentage = 0;
+        if (totalContainers > 0) {
+            percentage = (float) (getLoadedContainers() * FULL_LOAD_PERCENTAGE / totalContainers);
+        }
+        if (percentage == loadPercentage) {
+            return false;
+        }
+        loadPercentage = percentage;
+        return true;
+    }
 }
